Someone building a comparison bar has to work out the home ratio before handing it over, even though what they usually hold is the two sides' figures. Every caller must repeat that division and remember awkward pairs, such as nothing on either side or a negative figure. Let the builder take the home and away figures and settle the home share of the total itself. Two empty sides should give an even bar, and a negative figure should count as nothing. Half a pair or a non-finite figure should be refused. A ratio given outright must keep working and take precedence.

The builder takes a home ratio in exactly one form today: setHomeSideRatio receives a double and puts it in the transaction as it stands. Nothing around it says how that number comes about. The builder has a setter for each colour and label but none for the figures behind them, so whoever makes a bar does the arithmetic first and passes only the outcome.

That arithmetic is short but has traps. With 12 for home and 8 for away, a caller divides 12 by 20 and passes 0.6, which is fine. With 0 and 0, the same floating-point division gives NaN, and setHomeSideRatio puts NaN in the transaction without complaint. With -3 and 20, it gives -3 divided by 17, roughly -0.18, which is also accepted. Neither is a share that a bar can sensibly draw.

BaseComparisonViewModel and ComparativeStatsSection both start from ComparisonBarModel.builder(), so there are at least two places where such a rule could drift apart. I have not settled whether they compute the share in the same way; that still has to be checked before either moves over. The builder is the point they have in common, so the rule belongs there.

I want two new setters, setHomeAmount and setAwayAmount, one per side. A single method with two doubles would be shorter, but the builder already splits colours and value labels by side, and two bare doubles next to each other are easy to swap unnoticed. The price of separate setters is that the ratio cannot be known until both have been called, so the work has to wait until build.

That means the builder needs a little state of its own. I keep the two figures as nullable Double fields, because zero is a perfectly good figure and cannot double as "not given". They stay out of the property store: the class comment speaks of six values, and the keys live in ComparisonBarProperties, which I have no reason to widen for numbers that only serve to produce a ratio. Since equality delegates to the store, two bars with the same ratio and otherwise equal contents should still compare equal, whichever way the ratio was supplied.

An outright ratio and a pair of figures can both arrive on one builder, so precedence has to be defined. I let the outright ratio win whatever the call order, with a flag that setHomeSideRatio raises. Letting the last call win would be harder to explain when the figures come in two separate calls. A caller who states a ratio has made a decision, and a derived value should not quietly replace it.

For the calculation itself, I clamp each side to zero from below and then divide home by the sum. The pair 12 and 8 gives 12.0 / 20.0, so 0.6, matching what a careful caller passes by hand. The pair -3 and 20 becomes 0 and 20, so home gets 0.0 and the bar is all away. The reverse, 20 and -3, gives 1.0. With clamped finite figures, the result stays between 0 and 1.

When both sides are zero after clamping, there is no share to compute, and I return 0.5. That covers 0 and 0, and also two negative figures. An even bar says that neither side leads, which is the honest reading of no data on either side. Returning 0.0 instead would paint the whole bar in favour of away, and leaving the ratio out would probably make the typed getter fail once it unboxes an absent value.

NaN and infinities are different, because they point to a mistake upstream rather than an odd but real statistic. I reject them in the setters with an IllegalArgumentException that names the side, so the stack trace leads to the call that passed the bad number. I test with Double.isNaN and Double.isInfinite, which are available on every platform level. Two finite figures near the top of the double range could still overflow in the sum, but I do not think a comparison bar merits code for that.

Only one figure without an outright ratio is a half-finished request. Treating the missing side as zero would draw a full bar from what is most likely a forgotten call, so build throws an IllegalStateException instead. If neither figure is given, build does nothing new, which keeps the present chains through the builder on their current path. If an outright ratio is there, a lone figure is simply ignored along with the rest.

The derived ratio goes into the transaction at the very start of build, ahead of applyDefaults. That gives it the same position as a value from any other setter: already put when the hook runs, and part of the same apply. It also means that a refused half pair throws before anything from that build call reaches the model. The hook's comment describes its place in the sequence, so I extend it to mention this step.

Repeated build calls need some care, as the comment in build promises the same model instance each time. If the figures stayed in the builder, a second call would put the ratio again into a transaction that has already been applied, and how Transaction2 treats that would have to be checked. I avoid the question by clearing both figures once they are used. A second build then puts nothing derived. The consequence is that changing the figures after a build takes both setters again, which fits the rule that they belong together.

Compatibility looks simple. setHomeSideRatio keeps its signature and still puts the same value; it only raises the flag as well. No existing method is renamed, and no key is added. One assumption deserves a check: I read the ratio as home's part of the whole, not home divided by away. The name and the notion of a bar's side make that very probable, but whatever draws the bar should confirm it.

Tests should pin down 12 and 8 giving 0.6, 0 and 0 giving 0.5, and -3 and 20 giving 0.0, with the setters called in either order. An outright 0.25 together with 12 and 8 should stay 0.25, again in both orders. One figure alone should make build throw IllegalStateException, and NaN or an infinity should make the setter throw IllegalArgumentException. Finally, calling build twice after giving both figures should return the same model with an unchanged ratio.

@@ -1,7 +1,8 @@
 /*
  * Bar view model whose six values live in a CallbackViewModel keyed by ComparisonBarProperties
  * fields, not in Java fields. Builder is the shown way to make one: it opens a transaction on a
- * fresh model, puts each value, then runs applyDefaults and apply in build. Typed getters read and
+ * fresh model, puts each value, then runs applyDefaults and apply in build. It takes the home
+ * ratio outright or works it out from the two sides' amounts. Typed getters read and
  * cast from the store, and observe and getObservable expose its change streams. A
  * ScratchObservableBridge relays those changes to androidx data-binding callbacks. Equality and
  * hashing delegate to the store, so two bars compare by content.
@@ -121,7 +122,8 @@
     }
 
     /**
-     * Hook called by build with the still-open transaction, before apply; it puts nothing here.
+     * Hook called by build with the still-open transaction, after any home ratio worked out from
+     * the amounts is put and before apply; it puts nothing here.
      */
     public void applyDefaults(Transaction2 properties) {
     }
@@ -144,7 +146,32 @@
          */
         private final Transaction2 properties = model.getPropertyMap();
 
+        /**
+         * Home ratio of a bar whose two sides both amount to nothing.
+         */
+        private static final double EVEN_SIDE_RATIO = 0.5;
+
+        /**
+         * Figures of the two sides, null until given. They only serve to work out the home ratio
+         * in build and are not put in the store.
+         */
+        private Double homeAmount;
+        private Double awayAmount;
+        /**
+         * True once a ratio was given outright; the amounts are then ignored.
+         */
+        private boolean homeSideRatioGiven;
+
         Builder() {
+        }
+
+        /**
+         * Away side's figure, from which build works out the home ratio together with the home
+         * amount. A negative figure counts as zero.
+         */
+        public Builder setAwayAmount(double value) {
+            awayAmount = requireFinite(value, "Away amount");
+            return this;
         }
 
         public Builder setAwayColor(Color2 value) {
@@ -157,7 +184,11 @@
             return this;
         }
 
+        /**
+         * Throws IllegalStateException if only one side's amount is given and no ratio is.
+         */
         public ComparisonBarModel build() {
+            putHomeSideRatioFromAmounts();
             // applyDefaults runs before apply so any defaults join the same apply; repeated build
             // calls return the same model instance.
             model.applyDefaults(properties);
@@ -165,12 +196,25 @@
             return model;
         }
 
+        /**
+         * Home side's figure, from which build works out the home ratio together with the away
+         * amount. A negative figure counts as zero.
+         */
+        public Builder setHomeAmount(double value) {
+            homeAmount = requireFinite(value, "Home amount");
+            return this;
+        }
+
         public Builder setHomeColor(Color2 value) {
             properties.put(ComparisonBarProperties.homeColor, value);
             return this;
         }
 
+        /**
+         * Gives the ratio outright; it wins over the amounts, whichever is set first.
+         */
         public Builder setHomeSideRatio(double value) {
+            homeSideRatioGiven = true;
             properties.put(ComparisonBarProperties.homeSideRatio, value);
             return this;
         }
@@ -185,6 +229,40 @@
             return this;
         }
 
+        private void putHomeSideRatioFromAmounts() {
+            if (homeSideRatioGiven || (homeAmount == null && awayAmount == null)) {
+                return;
+            }
+            if (homeAmount == null || awayAmount == null) {
+                throw new IllegalStateException("Home and away amounts must be given together");
+            }
+            properties.put(ComparisonBarProperties.homeSideRatio, homeShare(homeAmount, awayAmount));
+            // The amounts are used up here, so a repeated build does not put the ratio again.
+            homeAmount = null;
+            awayAmount = null;
+        }
+
+        /**
+         * Home's part of the total, from 0 to 1.
+         */
+        private static double homeShare(double home, double away) {
+            final double homePart = Math.max(home, 0.0);
+            final double awayPart = Math.max(away, 0.0);
+            final double total = homePart + awayPart;
+            if (total == 0.0) {
+                // Dividing here would give NaN.
+                return EVEN_SIDE_RATIO;
+            }
+            return homePart / total;
+        }
+
+        private static double requireFinite(double value, String label) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(label + " must be finite: " + value);
+            }
+            return value;
+        }
+
     }
 
 }
